The diffing in the animation request is harder to follow than it needs to be. Two methods repeat the same "items in one list with no equal item in the other" loop, and the one that finds additions also quietly refreshes the views of kept items. Finding the view of a removed item takes a nested loop with an early break. Both batches ask the three timing hooks separately for the same count. The request should read as plain steps, with each rule stated once and both batches given the same timing values.

Today play() builds its two item lists through getItemsToBeRemoved and getItemsToBeAdded. Both walk one list and keep every element whose indexOf in the other list is -1. The first walks mOnScreenItems against mTargetItems and the second walks mTargetItems against mOnScreenItems. So the same equals-based difference is written twice, and the comment explaining that indexOf compares by equals sits on only one copy.

The worse problem is in getItemsToBeAdded. Its else branch calls updateView for every target item that is already on screen. A method named as a query therefore does the refresh of kept items as a side effect. Someone reading play() sees "compute removed, compute added, compute views" and would not guess that views are updated in the middle. If the two difference computations are ever reordered or reused, the refresh moves with them by accident.

I want one private helper, getMissingItems(source, other). It returns the elements of source that have no equal element in other, in source order, and the equals comment goes on it. play() calls it twice with the arguments swapped. The refresh becomes its own visible step, updateKeptItems, called right after the differences and before getViewsToBeRemoved. That is the same point in the sequence where it happens now: after the lists are compared and before any item is taken out of mOnScreenItems.

For updateKeptItems I could test each target against mOnScreenItems again, but that repeats the indexOf just done. It is simpler to refresh every target that is not in itemsToBeAdded. This is equivalent: a target lands in itemsToBeAdded exactly when no equal item is on screen, and because equals is symmetric, an equal twin of an on-screen target is also on screen and so never added. updateView is still called once per kept target, in target order. The only shift is that the calls now come after the addition list is complete, not interleaved with building it. updateView works on views, so that interleaving carries no meaning.

Take on-screen [A,B] and target [B,C]. Today getItemsToBeRemoved yields [A], and getItemsToBeAdded yields [C] and calls updateView(B) along the way. With the helper, getMissingItems(onScreen, target) yields [A] and getMissingItems(target, onScreen) yields [C]. updateKeptItems then sees that B is not in [C] and calls updateView(B). The lists and the single refresh are identical. getViewsToBeRemoved still leaves [B], and the later append and sort still give [B,C].

getViewsToBeRemoved has the second awkward spot. For each removed item it declares v and taggedItem outside an inner loop over the container's children. It adds the first child whose tag equals the item and whose removal from mOnScreenItems succeeds, then breaks. I am pulling the inner scan into a helper that returns that child, or null when none qualifies, using an early return in place of the break. The outer loop adds the view only when one is found. The rules do not change: same child order, same equals-then-remove condition with its short-circuit, at most one view per removed item, and mOnScreenItems is still trimmed by exactly the same calls. The order of viewsToBeRemoved still follows itemsToBeRemoved. I considered scanning the children once for all removed items, but that would order the fade-outs by child position and change what the fade-out batch receives, so I am not doing it.

The third duplication is timing. processedItemsCount is computed once, but getFadeAnimationDuration, getFadeDelay and getCollapseExpandAnimationDuration are each called twice, once per batch constructor, with the same argument. I am reading the three values into locals once and passing them to both FadeInAnimationsBatch and FadeOutAnimationsBatch. A subclass such as CommentsAnimationRequest now has each hook called once per request, not twice. With pure implementations the values are the same. If an implementation ever drew on state, the two batches still could not drift apart. With two additions and one removal the count is 3 as before, and both batches get the hooks' answers for 3. I am updating the comment above the hooks to say each is asked once and its value is shared.

The debug logging also repeated itself. getItemsToBeRemoved logged "play: lastDisplayedItemCount = " inline, while logOnScreenItems already prints that same line followed by the ids. play() now calls logOnScreenItems under DEBUG before diffing, instead of duplicating its first line. The per-item "going to be removed" and "new one" messages cannot live inside a shared helper that does not know which direction it is diffing. I am replacing them with one DEBUG line in play() that prints both lists. The "Updating view" message stays with updateView. DEBUG is a constant false, so none of this produces output in a normal build.

Nothing outside the class changes. play(), forceFinish() and the abstract hooks keep their signatures. The controller still calls play() and forceFinish() on queued requests. The subclass still implements updateView, createView, sort and the three timing hooks with the same parameters. The fadeIns runnable and the play-or-force-finish choice for the fade-out batch are untouched. The forceFinish-before-start path still runs play() with mForceFinish already set, so the fade-out batch is force-finished rather than played.

A few edge cases need checking. If both lists are empty, both differences are empty, nothing is refreshed, no views are collected, and the count is 0, as before. If the lists are equal, every target is refreshed once and both difference lists are empty. If a removed item has no child tagged with an equal item, the helper returns null and no view is added, just as the inner loop used to run out without a break. Then viewsToBeRemoved can be shorter than itemsToBeRemoved, and the item stays in mOnScreenItems, unchanged from today. The unchecked cast of the tag stays where it was.

A test should pin down a few things with a small concrete subclass that records calls. For on-screen [A,B] and target [B,C], updateView is called exactly once, with B. createView is called once, with C. The fade-out batch receives only A's view. Each timing hook is called once with 2. A second case should keep two children tagged with equal items where only one removal can succeed. Exactly one of those views must be chosen, and it must be the first in child order.

Beyond these points, play() keeps its sequence: compute differences, refresh kept items, collect removals, append, sort, build fade-ins, build batches. The order comments that explain why removals precede the append and why the sort precedes getFadeInInfos stay valid. I am adding one sentence noting that both differences are taken from the unchanged lists.

@@ -82,11 +82,17 @@
         	
         	mStarted = true;
         	
+            if (DEBUG) logOnScreenItems();
+            
             // Removals must be computed before new items are appended. For example, with on-screen
             // [A,B] and target [B,C]: removed is [A] and added is [C], and B is refreshed.
             // getViewsToBeRemoved leaves [B], and after the append and sort the list is [B,C].
-            List<M> itemsToBeRemoved = getItemsToBeRemoved();
-            List<M> itemsToBeAdded = getItemsToBeAdded();
+            // Both differences are taken from the unchanged lists.
+            List<M> itemsToBeRemoved = getMissingItems(mOnScreenItems, mTargetItems);
+            List<M> itemsToBeAdded = getMissingItems(mTargetItems, mOnScreenItems);
+            if (DEBUG) Log.d(getLogTag(), "play: items going to be removed: " + itemsToBeRemoved
+            		+ ", new items in the target items: " + itemsToBeAdded);
+            updateKeptItems(itemsToBeAdded);
             List<View> viewsToBeRemoved = getViewsToBeRemoved(itemsToBeRemoved);
             
             mOnScreenItems.addAll(itemsToBeAdded);
@@ -97,10 +103,13 @@
             
             // Timing is derived from the total number of views that change. For example, 2
             // additions and 1 removal give 3.
+            // Each timing hook is asked once and both batches share its value.
             int processedItemsCount = itemsToBeAdded.size() + viewsToBeRemoved.size();
+            long fadeDuration = getFadeAnimationDuration(processedItemsCount);
+            long fadeDelay = getFadeDelay(processedItemsCount);
+            long collapseExpandDuration = getCollapseExpandAnimationDuration(processedItemsCount);
 			mFadeInBatch = new FadeInAnimationsBatch(mContainer, fadeInInfos,
-					getFadeAnimationDuration(processedItemsCount), getFadeDelay(processedItemsCount),
-					getCollapseExpandAnimationDuration(processedItemsCount), mFinishCallback, mOnExpandFinishedCallback);
+					fadeDuration, fadeDelay, collapseExpandDuration, mFinishCallback, mOnExpandFinishedCallback);
             
             Runnable fadeIns = new Runnable() {
                 public void run() {
@@ -118,8 +127,7 @@
                 }
             };
 			mFadeOutBatch = new FadeOutAnimationsBatch(mContainer, viewsToBeRemoved,
-					getFadeAnimationDuration(processedItemsCount), getFadeDelay(processedItemsCount),
-					getCollapseExpandAnimationDuration(processedItemsCount), fadeIns);
+					fadeDuration, fadeDelay, collapseExpandDuration, fadeIns);
             if (mForceFinish) {
                 mFadeOutBatch.forceFinish();
             } else {
@@ -128,55 +136,58 @@
         }
     }
     
-	private List<M> getItemsToBeRemoved() {
-		List<M> itemsToBeRemoved = new ArrayList<M>(mOnScreenItems.size());
-    	if (DEBUG) Log.d(getLogTag(), "play: lastDisplayedItemCount = " + mOnScreenItems.size());
-        for (M lastDisplayedItem : mOnScreenItems) {
+	/**
+	 * Returns the items of source for which no equal item exists in other, in the order of source.
+	 */
+	private List<M> getMissingItems(List<M> source, List<M> other) {
+		List<M> missingItems = new ArrayList<M>(source.size());
+        for (M item : source) {
             // indexOf compares by equals, so an item counts as still present when an equal item
-            // exists in the target list.
-            if (mTargetItems.indexOf(lastDisplayedItem) == -1) {
-            	if (DEBUG) Log.d(getLogTag(), "play: lastDisplayedItem " + lastDisplayedItem + " is going to be removed.");
-                itemsToBeRemoved.add(lastDisplayedItem);
-            }
-        }
-        return itemsToBeRemoved;
-	}
-
-	private List<M> getItemsToBeAdded() {
-		List<M> itemsToBeAdded = new ArrayList<M>(mTargetItems.size());
+            // exists in the other list.
+            if (other.indexOf(item) == -1) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+	}
+
+	private void updateKeptItems(List<M> itemsToBeAdded) {
         for (M targetItem : mTargetItems) {
-            if (mOnScreenItems.indexOf(targetItem) == -1) {
-            	if (DEBUG) Log.d(getLogTag(), "play: targetItem " + targetItem + " is new one in the target items.");
-                itemsToBeAdded.add(targetItem);
-            } else {
+            // A target item that is not new has an equal item on screen, so its view is refreshed.
+            if (itemsToBeAdded.indexOf(targetItem) == -1) {
             	if (DEBUG) Log.d(getLogTag(), "play: Updating view for targetItem " + targetItem + ".");
                 updateView(targetItem);
             }
         }
-        return itemsToBeAdded;
 	}
 
 	private List<View> getViewsToBeRemoved(List<M> itemsToBeRemoved) {
 		List<View> viewsToBeRemoved = new ArrayList<View>(itemsToBeRemoved.size());
         for (M item : itemsToBeRemoved) {
-            // The scan finds the first child whose tag equals the item and whose removal from
-            // mOnScreenItems succeeds, then stops. It therefore takes at most one view per removed
-            // item.
-            int size = mContainer.getChildCount();
-            View v;
-            M taggedItem;
-            for (int i = 0; i < size; i++) {
-                v = mContainer.getChildAt(i);
-                taggedItem = (M) v.getTag();
-                if (taggedItem.equals(item) && mOnScreenItems.remove(taggedItem)) {
-                    viewsToBeRemoved.add(v);
-                	if (DEBUG) Log.d(getLogTag(), "play: view for el '" + item + "' is going "
-                			+ "to be removed. It has been removed from mOnScreenItems as well.");
-                    break;
-                }
+            View v = takeViewForItem(item);
+            if (v != null) {
+                viewsToBeRemoved.add(v);
+            	if (DEBUG) Log.d(getLogTag(), "play: view for el '" + item + "' is going "
+            			+ "to be removed. It has been removed from mOnScreenItems as well.");
             }
         }
         return viewsToBeRemoved;
+	}
+
+	/**
+	 * Returns the first child whose tag equals the item and whose removal from mOnScreenItems
+	 * succeeds, or null if there is none. It therefore takes at most one view per removed item.
+	 */
+	private View takeViewForItem(M item) {
+        int size = mContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View v = mContainer.getChildAt(i);
+            M taggedItem = (M) v.getTag();
+            if (taggedItem.equals(item) && mOnScreenItems.remove(taggedItem)) {
+                return v;
+            }
+        }
+        return null;
 	}
     
 	private List<FadeInInfo> getFadeInInfos(List<M> itemsToBeAdded) {
@@ -208,7 +219,8 @@
     protected abstract void sort(List<M> onScreenItems);
     
     /**
-     * The three timing hooks all receive the processedItemsCount computed in play().
+     * The three timing hooks all receive the processedItemsCount computed in play(). Each is
+     * called once per request, and both batches share its result.
      */
     protected abstract long getFadeAnimationDuration(int numberOfAnimations);
 
